The scrim view accepts bad input without complaint and fails in unclear ways. A NaN or infinite drawer progress is stored and redrawn on every call. An alpha outside 0-255 is stored and handed to the drawable. A null alpha, or a resize before the launcher has its view bounds, ends in a bare NullPointerException that says nothing about the cause. Invalid values should be rejected where they enter, with messages that name the bad value and the expected range or missing precondition. Input that is valid today should behave exactly as it does now.

The class has a few entry points where outside values flow straight into the scrim's state: the SCRIM_PROGRESS property's set half, setProgress, onSizeChanged and onInsetsChanged. None of them checks what arrives. When something goes wrong, the failure either happens much later in a subclass's drawing code or surfaces as a NullPointerException with no message.

Start with setProgress. It compares this.progress != progress exactly and only then stores the value, calls onScrollProgressChanged and invalidates. NaN never equals itself. Suppose the current progress is 1.0 and something passes NaN. The check is true, progress becomes NaN, and the subclass recomputes its geometry from NaN. Every later call with NaN passes the check again, so the view keeps recomputing and redrawing garbage, and the comment's promise that repeating a value skips the work no longer holds. Infinity is no better as input to slope and intercept arithmetic. I want setProgress to throw an IllegalArgumentException for NaN or an infinite value before anything is stored. With the current progress at 1.0 the message would read "Scrim progress must be a finite value (1 = drawer down, 0 = open), got NaN; current progress is 1.0".

I deliberately do not reject values outside 0 to 1. The state manager feeds setProgress from an animation value, and spring or overshooting interpolators can legitimately go slightly past either end. Nothing in this class says such values are wrong. Finiteness is the only property the class clearly depends on.

The SCRIM_PROGRESS set half is the next entry point. It assigns view.scrimAlpha = alpha. With a null Integer, that line throws a NullPointerException from unboxing, with no hint that an animator handed the property a null. With 300 it stores 300, so the get half reports 300 back to the animator, and it pushes 300 to the drawable, whose 0-255 contract is broken. The class's own comments define scrimAlpha as the drawable's alpha on the 0-255 scale, starting at 255 as the top of that range. I want both cases rejected with an IllegalArgumentException that names the value and the range. The check should come before scrimAlpha is written, so a rejected call leaves the field as it was.

Clamping into 0-255 was the obvious alternative for alpha. I rejected it because clamping hides a misconfigured animator: a keyframe of 400 would silently behave like 255. The property's doc comment also says the set half always stores the value, and clamping would quietly break that. Throwing keeps the stored-equals-given contract for every valid value and makes the invalid ones loud. The doc comment on SCRIM_PROGRESS has to change, because "always stores the value" is no longer true for rejected input.

The keyframe animator also writes scrimView.scrimAlpha directly when it syncs state. That path bypasses the property and is unaffected. Only ObjectAnimator.ofInt driving SCRIM_PROGRESS goes through the new checks, and it should only ever produce values between its keyframes. Those are probably within 0-255, but the keyframe values still have to be checked.

onSizeChanged reads launcher.viewBounds.shelfHeight. A comment there already states that viewBounds must be set before the first layout, but nothing enforces it. If it is not set, the method has already overwritten slope, intercept, startTop and containerHeight before it dies on a NullPointerException. The view is left half updated and the stack trace explains nothing. I want the precondition checked right after super.onSizeChanged and before any geometry field is touched. The failure should be an IllegalStateException, since this is a lifecycle ordering problem rather than a bad argument. The message names the new and old sizes, for example "Scrim view resized to 1080x2000 (was 0x0) before the launcher's view bounds were set", and says that the shelf height is therefore unknown. The comment next to shelfOffset then has to stop describing an unchecked requirement and point to the check instead. When viewBounds is set, the geometry is exactly as before: with h = 2000 and cornerRadius = 40, startTop is still 360.

onInsetsChanged dereferences insets.bottom directly. A null Rect gives the same anonymous NullPointerException, so I add an IllegalArgumentException there with a message saying the insets must not be null. The subclass overrides this method and may or may not call super, so this check covers only the base implementation. That is acceptable because the base is where the dereference happens.

Everything valid stays the same. setProgress with a finite value behaves identically, including the skip when the same value is passed again. The property still stores, pushes to the drawable and invalidates for 0 through 255, and still stores only into the field while the drawable is null. onSizeChanged computes the same numbers in the same order and still calls onScrollProgressChanged last. onInsetsChanged still keeps only the bottom inset.

Tests should pin down several cases. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw and leave progress unchanged, while setProgress(1.1f) is still accepted. SCRIM_PROGRESS.set with null, -1 and 256 throws and leaves scrimAlpha at its previous value, while 0 and 255 are accepted both with and without a drawable. A resize before viewBounds exists throws IllegalStateException and does not change slope or containerHeight. onInsetsChanged(null) throws.

@@ -32,9 +32,10 @@
  */
 public abstract class AbstractScrimView extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The get half reads scrimAlpha. The set half always stores the value, but pushes it to
-     * scrimDrawable and redraws only when a drawable exists, so while the drawable is null the
-     * field alone keeps the alpha.
+     * The get half reads scrimAlpha. The set half rejects a null alpha, or one outside the
+     * drawable's 0-255 range, with an IllegalArgumentException and leaves scrimAlpha untouched.
+     * Otherwise it always stores the value, but pushes it to scrimDrawable and redraws only when a
+     * drawable exists, so while the drawable is null the field alone keeps the alpha.
      */
     public static final Property<AbstractScrimView, Integer> SCRIM_PROGRESS = new Property<AbstractScrimView, Integer>(Integer.class, "scrimProgress") {
         @Override
@@ -44,6 +45,15 @@
 
         @Override
         public void set(AbstractScrimView view, Integer alpha) {
+            if (alpha == null) {
+                throw new IllegalArgumentException("scrimProgress alpha must not be null; "
+                        + "current alpha is " + view.scrimAlpha);
+            }
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("scrimProgress alpha " + alpha
+                        + " is outside the drawable alpha range 0-255; current alpha is "
+                        + view.scrimAlpha);
+            }
             view.scrimAlpha = alpha;
             if (view.scrimDrawable != null) {
                 view.scrimDrawable.setAlpha(alpha);
@@ -118,8 +128,18 @@
         setWillNotDraw(false);
     }
 
-    /** The drawer's progress: 1 down, 0 open. */
+    /**
+     * The drawer's progress: 1 down, 0 open. A NaN or infinite progress is rejected with an
+     * IllegalArgumentException and leaves the current progress in place.
+     */
     public void setProgress(float progress) {
+        // NaN never compares equal to itself, so it would slip past the check below on every call
+        // and leave the subclass computing geometry from it; reject it, and infinities, up front.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Scrim progress must be a finite value (1 = drawer "
+                    + "down, 0 = open), got " + progress + "; current progress is "
+                    + this.progress);
+        }
         // This is an exact float comparison, so passing the same value again skips both the
         // recompute and the redraw.
         if (this.progress != progress) {
@@ -136,14 +156,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The shelf height below comes from the launcher; check for it before touching any geometry
+        // field so a failed resize leaves the previous geometry intact.
+        if (launcher.viewBounds == null) {
+            throw new IllegalStateException("Scrim view resized to " + w + "x" + h + " (was "
+                    + oldw + "x" + oldh + ") before the launcher's view bounds were set; the "
+                    + "shelf height is unknown, so the scrim geometry cannot be derived");
+        }
         // From progress 0.2 on the sheet's top moves with the progress over the whole height.
         slope = h;
         intercept = -cornerRadius;
         // For h = 2000 and cornerRadius = 40, startTop = 0.2 * 2000 - 40 = 360.
         startTop = 0.2f * slope + intercept;
         containerHeight = h;
-        // This value is read from the launcher on every resize, so launcher.viewBounds must be set
-        // before the first layout.
+        // This value is read from the launcher on every resize; the check above guarantees that
+        // launcher.viewBounds is set by now.
         shelfOffset = launcher.viewBounds.shelfHeight;
         // The call comes after every geometry field is updated, so subclasses see the new height.
         onScrollProgressChanged();
@@ -154,8 +181,12 @@
         drawScrim(canvas);
     }
 
-    /** The system insets changed. */
+    /** The system insets changed. Null insets are rejected with an IllegalArgumentException. */
     public void onInsetsChanged(Rect insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException("Scrim insets must not be null; current bottom "
+                    + "inset is " + bottomInset);
+        }
         // Only the bottom inset is kept; the other sides are not stored.
         bottomInset = insets.bottom;
         invalidate();
